The listener tests cannot tell one callback from several. If a request delivered its result twice, or delivered an error after a success, the recording listener would not show it and the send-and-cancel test could still pass. Make that test establish that a successful, a failed and a cancelled request each reach their listener exactly once, even when a finished request is cancelled again.

Recorder stores what arrives by plain assignment: onSuccess overwrites result, onError overwrites error, and both overwrite onMain. Nothing in it says how often either method ran. If onSuccess runs twice with "a", the fields hold result "a" and onMain as the second run left it, which looks the same as a single delivery. If onError follows onSuccess, both result and error are set, but a test that only reads result does not notice. A listener that fires twice would make an app handle one response twice, so the tests should be able to catch it.

The cancellation part of the test has the same gap. It waits until hanging.error is non-null, checks that this took less than the SHORT timeout, and ends there. A second error posted a moment later would arrive after the last assertion. Cancelling a request that has already finished is a natural way to provoke such a surplus callback, because a screen may well cancel its requests on closing without knowing which ones are done. I expect cancelRequest to ignore a finished id, but that depends on NetManager and still has to be confirmed by running the test.

I give Recorder a callbacks counter that both methods raise through a small private function, which also sets onMain. One counter for both kinds is better than one for each, since the rule is one callback per request of whichever kind, and a success followed by an error must count as 2. Asserting that the other field is null would catch that mixed case, but it would miss two successes or two errors. The setter is private so that only a delivery can change the count. The function runs before result or error is stored, so the count is already raised when a waiting test sees the value. The comment on Recorder has to change too, because it says only the last callback is kept.

In the test, the new checks belong after the timing assertion, because the extra wait must not count towards the time measured from start. There I cancel the successful request and the cancelled one again by their ids, sleep 300 ms and idle the main looper, so that a late callback has a chance to run. Only then do I compare the counts. The wait is a limit on what the test can prove: a duplicate that comes later than that goes unseen. A longer sleep would slow every run for little gain.

The test should pin callbacks at 1 for okListener, errListener and hanging. For a request that reports its error twice, the present assertions are satisfied by the first error, while the new one fails with 2 against an expected 1. Passing a label as the assertion message shows which of the three outcomes broke the rule.

@@ -55,14 +55,30 @@
     }
 
     /**
-     * Only the last callback is kept; onMain records whether that callback ran on the main looper.
+     * result and error each keep the last value delivered, and callbacks counts every delivery of
+     * either kind; onMain records whether the last callback ran on the main looper.
      */
     class Recorder : Response.ResponseListener<String>() {
         var result: String? = null
         var error: NetworkException? = null
         var onMain = false
-        override fun onSuccess(response: String) { result = response; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        override fun onError(error: NetworkException) { this.error = error; onMain = Looper.myLooper() == Looper.getMainLooper() }
+        var callbacks = 0
+            private set
+
+        override fun onSuccess(response: String) {
+            recordCallback()
+            result = response
+        }
+
+        override fun onError(error: NetworkException) {
+            recordCallback()
+            this.error = error
+        }
+
+        private fun recordCallback() {
+            callbacks++
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+        }
     }
 
     @Before
@@ -155,6 +171,16 @@
         // The cancelled request must fail sooner than the SHORT tier's timeout; value is in
         // seconds, hence the factor 1000 to compare against milliseconds.
         assertTrue(System.currentTimeMillis() - start < Request.TimeMaster.SHORT.value * 1000)
+
+        // Both requests are finished by now, so cancelling them again must not reach their
+        // listeners. The wait gives a surplus callback time to arrive before the counts are read.
+        net.cancelRequest(request.requestId())
+        net.cancelRequest(id)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("success", 1, okListener.callbacks)
+        assertEquals("error", 1, errListener.callbacks)
+        assertEquals("cancelled", 1, hanging.callbacks)
     }
 
     @Test
